Tapping the image on the last guide page should reliably lead to login. Today this depends on a shared reference to whichever page was built most recently, which is only right when pages happen to be built in order. Tie the tap to the last page itself, live as soon as that page exists, and drop the shared state, so the guide is easier to follow and cannot pick the wrong page.

The activity holds an imageView field that instantiateItem overwrites every time the adapter builds a page. Separately, a page change listener waits until the last position is selected and then attaches the finishing click handler to whatever that field holds. Two pieces of code cooperate through a mutable field that means "latest built", while the listener needs "the last page". Nothing in the code forces those to be the same view; the field's own comment admits as much.

With three images, the ordinary route works. The pages are built for positions 0, 1 and 2, the field ends up on the image of position 2, and selecting position 2 attaches the handler there. Now take the build order 2, 1, 0, which a pager reopening at its last position would probably use. The field ends up on the image of position 0, so a selection of position 2 after that puts the handler on the first page and leaves the last one dead. If the selection callback arrives before any page is built, the field is still null and the setOnClickListener call throws. With the new lines, position 2 satisfies position == imageResIDs.length - 1 inside instantiateItem and gets its handler there, in either order; positions 0 and 1 never do.

instantiateItem already has both the position and the freshly inflated image in hand, so it is the natural place to decide. I considered keeping the selection listener and storing only the last page's image in the field, but that still leaves a callback relying on an earlier build, and a field with one purpose. Attaching at build time makes the field and the page change listener both unnecessary, and imageView becomes a local variable. It also stops creating a new click listener on every return to the last page.

The tap itself must do what it does now: store show_guide_dialog as false, start LoginActivity, then finish the guide, in that order. The preference key and value stay exactly as they are. The one difference in timing is that the last image becomes clickable when it is built rather than when it is selected. I accept that, since the action belongs to that image alone. SplashActivity opens this screen with a plain intent, and nothing about that start changes. The header comment describes the shared field and the selection step, so it has to be reworded too.

A test should build the pages in both orders and check that a click on the image of position 2 stores the flag, starts the login screen and finishes the activity. It should also check that the images of positions 0 and 1 have no click listener, and that selecting the last position before any page is built does not throw.

@@ -1,8 +1,7 @@
 /*
  * Shows a swipeable onboarding sequence of three bundled images in a ViewPager. Each page inflates
- * an item layout and loads its image with Glide. The shared imageView field is set to the most
- * recently instantiated page's image. When the last position is selected, a click listener is
- * attached to that view. Tapping it stores a preference flag so the guide is marked as done, opens
+ * an item layout and loads its image with Glide. The last page's image gets a click listener when
+ * that page is built. Tapping it stores a preference flag so the guide is marked as done, opens
  * the login screen and closes this activity.
  */
 package com.calratix.smartcitypad.commonactivity;
@@ -32,11 +31,6 @@
      * counts as last.
      */
     private int[] imageResIDs;
-    /**
-     * Overwritten in instantiateItem each time a page is created, so it always refers to the
-     * latest page built rather than to the selected one.
-     */
-    private ImageView imageView;
 
     @Override
     public int getLayoutId() {
@@ -60,27 +54,6 @@
         // once.
         viewPager.setOffscreenPageLimit(3);     //设置缓存页面
         viewPager.setAdapter(new GuideAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only selecting the final page (index 2 with three images) attaches the finishing
-                // click handler.
-                if (position == imageResIDs.length - 1) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Saves "show_guide_dialog" as false before moving to login.
-                            SpUtils.put(view.getContext(), "show_guide_dialog", false);
-                            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    });
-                }
-            }
-        });
-
     }
 
     /**
@@ -102,9 +75,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View inflate = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, container, false);
-            // Also updates the shared imageView field that the last-page click listener is
-            // attached to.
-            imageView = inflate.findViewById(R.id.iv_guide);
+            ImageView imageView = inflate.findViewById(R.id.iv_guide);
+            // Only the final page (index 2 with three images) gets the finishing click handler.
+            if (position == imageResIDs.length - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Saves "show_guide_dialog" as false before moving to login.
+                        SpUtils.put(view.getContext(), "show_guide_dialog", false);
+                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                });
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             //使用glide加载图片
             Glide.with(GuideActivity.this)
